When a source track's path points at a different library root and its file name, such as `01.mp3`, occurs in several folders, `findSong` cannot use the name. If the track also has no title, or its title and artist find nothing, the result is null, even when the surrounding artist and album folders clearly identify one local song.

Such a reference should resolve to the song whose enclosing folders agree with the source path. It must stay unresolved when the folders give only weak evidence or fit several songs equally well. Every reference that resolves today must keep its current result.

The index groups songs by file name, and its comment says a name only matches when it is unique. That rule is sensible for the name alone, because `01.mp3` says nothing about which album it belongs to. However, the source path also contains folders, and these are never compared separately. After the path layers, `findSong` depends entirely on title and artist: the title branch returns its outcome directly, even when that is null, and without a title the function ends in `return null`.

Take a library with `/data/Music/Artist/First/01.mp3` and `/data/Music/Artist/Second/01.mp3`, and a query for `/old/Music/Artist/First/01.mp3` with a null title. The full path differs and the name is shared, so the present result is null. Read from the file upwards, the query shares `First`, `Artist` and `Music` with the first song, which is three folders, and none with the second. The new lines return the first song, assuming `MatchKeys.normalizeText` keeps `First` and `Second` distinct, which it probably does.

I compare folders from the file upwards because a moved or remounted library usually changes the start of the path and keeps the end. Counting stops at the first folder that differs, so a common `Music` higher up does not help a song in the wrong album. Walking `parentFile` keeps the separator rules the same as those of `File(it.path).name`, which builds the file name keys. Running each folder through `normalizeText` gives folders the same normalization as file names. The walk also stops at a name that normalizes to nothing, which covers the root and avoids treating two empty results as agreement.

One shared folder is not enough. With `/data/Y/CD1/01.mp3` and `/data/Y/CD2/01.mp3` in the library, a query for `/old/X/CD1/01.mp3` shares one folder with the first song and none with the second, yet it comes from a different album. I therefore require two shared folders, which fits both an artist and album layout and an album and disc layout. This query still gives null. The cost is that a library with only one meaningful folder level gets no help from the new step, and I prefer that to returning a wrong song.

The other obvious place for this step is before the title match, since folders plus a file name are arguably more specific than tags. That would change answers callers get now, for example when the tags already find a song in another folder. Placing it last means it only runs where the result would be null. For that, the title branch has to keep its result in a local value and return it only when it is non-null, instead of returning unconditionally. The way a title candidate is chosen, by closest duration or by library order, does not change.

A tie has to stay unresolved. If two copies both end in `Artist/First/01.mp3` and share equally many folders with the query, nothing in the path separates them, so taking the first would be a guess. If one copy also shares `Music`, it has three shared folders against two and wins. I keep only songs that reach the minimum, find the highest count, and accept it only when exactly one song has it.

The folder match does not look at the duration. As a result, a song that the title step rejected for its duration can now be returned if its folders single it out. I accept this because a path match is about the location of the file, not its tags, and the comment on `findSong` should say so. That comment also calls the layers most- to least-specific, which no longer describes the order, and the comment on `byFileName` needs to mention folders.

Tests should pin down the moved root example with a null title and with a title that finds nothing, and the `CD1` example that remains null. They should also cover two equally good copies giving null, a third shared folder breaking such a tie, and a title match that still wins when the folders point to another song.

@@ -17,7 +17,8 @@
         songs.associateBy { MatchKeys.normalizePath(it.path) }
 
     /**
-     * Grouped because file names repeat across folders. A name only matches when it is unique.
+     * Grouped because file names repeat across folders. A unique name matches on its own, a
+     * shared one only together with its folders.
      */
     private val byFileName: Map<String, List<SongEntity>> = songs.groupBy {
         MatchKeys.normalizeText(File(it.path).name)
@@ -30,8 +31,10 @@
     /**
      * Resolve a source track to the local library entry it refers to.
      *
-     * Layers, most- to least-specific: normalized path, a unique file name, then
-     * title and artist within a duration tolerance. A path hit always wins.
+     * Layers, in the order they are tried: normalized path, a unique file name, then
+     * title and artist within a duration tolerance, and last a shared file name whose
+     * enclosing folders single out one song. A path hit always wins. The folder match
+     * does not look at the duration.
      */
     fun findSong(path: String?, title: String?, artist: String?, durationMs: Long): SongEntity? {
         if (!path.isNullOrBlank()) {
@@ -48,7 +51,7 @@
                     abs(it.durationMs - durationMs) > DURATION_TOLERANCE_MS }
             // Several copies of the same song with different durations: pick the
             // closest one.
-            return if (durationMs > 0) {
+            val titleMatch = if (durationMs > 0) {
                 // Candidates with an unknown duration rank last.
                 candidates.minByOrNull {
                     if (it.durationMs > 0) abs(it.durationMs - durationMs) else Long.MAX_VALUE
@@ -57,9 +60,33 @@
                 // Without a query duration, the first song in library order is taken.
                 candidates.firstOrNull()
             }
+            if (titleMatch != null) return titleMatch
         }
-        return null
+        return if (path.isNullOrBlank()) null else findByFolders(path)
     }
+
+    /**
+     * Tell songs with the same file name apart by their enclosing folders, compared from the
+     * file upwards so that a different library root does not matter. A tie stays unresolved.
+     */
+    private fun findByFolders(path: String): SongEntity? {
+        val folders = folderNames(path)
+        val ranked = byFileName[MatchKeys.normalizeText(File(path).name)].orEmpty()
+            .map { song ->
+                val shared = folders.zip(folderNames(song.path)).takeWhile { (a, b) -> a == b }
+                song to shared.size
+            }
+            .filter { (_, shared) -> shared >= MIN_SHARED_FOLDERS }
+        val most = ranked.maxOfOrNull { (_, shared) -> shared } ?: return null
+        return ranked.singleOrNull { (_, shared) -> shared == most }?.first
+    }
+
+    /** Normalized folder names of [path], innermost first, up to the first empty one. */
+    private fun folderNames(path: String): List<String> =
+        generateSequence(File(path).parentFile) { it.parentFile }
+            .map { MatchKeys.normalizeText(it.name) }
+            .takeWhile { it.isNotEmpty() }
+            .toList()
 
     private fun titleArtistKey(title: String, artist: String) =
         MatchKeys.normalizeText(title) + "|" + MatchKeys.normalizeText(artist)
@@ -67,5 +94,8 @@
     private companion object {
         // Tolerate small disagreement between reported durations.
         const val DURATION_TOLERANCE_MS = 2_000L
+
+        // One folder is too weak, names like "CD1" repeat across albums.
+        const val MIN_SHARED_FOLDERS = 2
     }
 }
